placeAd and getAdIndex prepare their request values before they find out whether the Activity still exists. If it has been collected, nothing is sent and that work is thrown away. placeAd also creates many short-lived objects each time it assembles its fourteen values.

Make both calls cheaper. When the Activity is gone, they should return at once without reading their arguments, so a call with too few values no longer throws in that case. When the Activity is alive, placeAd should create less garbage. The keys and values sent, and the exception for missing values, must stay the same.

Both functions have the same ordering problem. placeAd fills a map from p[0] through p[13], and getAdIndex fills one from p[0]. Only after that do they call activity.get() and enter the let block. The map is used only inside that block, so when the weak reference is already cleared, everything built above it is garbage that nobody reads.

placeAd has a second cost, which it pays on every call. It passes fourteen `to` expressions to hashMapOf. Each one creates a Pair, and the vararg call needs an array to hold them. That makes fifteen temporary objects whose only purpose is to carry keys and values into the HashMap. The saving is modest next to a network request, and I do not expect a user to notice it. Still, it is pure overhead on the path that leads to the request, and removing it costs no clarity.

For the ordering problem I move the map construction inside the existing activity.get()?.let block in both functions. The weak reference is then read first, and `it` holds the Activity strongly while the map is built and handed to NetWork. An early return at the top would also work, but the let block is already there and already supplies `it`, so building the map inside it is the smaller change in structure.

For the temporary objects I create the HashMap directly and assign each key with its p index. I considered a shared array of keys and a loop over it, which is shorter. However, the order of the arguments is the fragile part of this function: every value is a string, so a swap goes unnoticed. Keeping "coinId" beside p[0] and "currencyId" beside p[13] lets a reader check the mapping directly. Reusing one map between calls would save more, but NetWork receives a MutableMap and may well add entries or keep it for the duration of the request, so each call needs its own.

The capacity needs some care. A default HashMap has 16 buckets and resizes once it holds more than 12 entries, so fourteen keys would force a resize. I pass 32, which at the default load factor has room for 24 entries. hashMapOf also sizes its table for the number of pairs it receives, and for fourteen pairs that comes to 32 buckets as well. With the same table size and the same insertion order, iteration order does not change either, which is reassuring in case the request code depends on it. In getAdIndex I keep hashMapOf, because a single Pair is not worth a longer form, and the map keeps its inferred type.

Take a placeAd call with fourteen values where p[0] is "1" and p[13] is "2". While the Activity is alive, both the present and the new lines give postLangIdToken a map in which coinId is "1", currencyId is "2" and the other twelve keys hold their own values. The new lines get there without the fifteen temporaries. If the Activity has been collected, the present lines build that whole map and then drop it, while the new lines build nothing.

One difference is observable. With only thirteen values, the present lines throw an ArrayIndexOutOfBoundsException at p[13] whether or not the Activity exists. With the new lines that still happens for a live Activity, before anything is sent, but a collected Activity makes the call return silently. getAdIndex with no values behaves the same way at p[0]. This fits the class comment, which says both functions do nothing once the Activity is gone. PlaceAdPresenter calls both functions and should need no change. I adjust the class comment and the note about the argument count so that they state the new condition.

A test should pin down the complete set of fourteen keys with a distinct value for each, since that would catch a slip in the assignments. It should also check that thirteen values still throw while the Activity is alive, and that both functions return quietly with no values once the reference is cleared.

@@ -2,7 +2,8 @@
  * Posts a new advertisement and loads the configuration used to build one, parsing replies into
  * BaseResponse and PlaceDataResponse. placeAd passes its parsed response through unchecked, while
  * getAdIndex turns a false success flag into onError with the server message. Both read the
- * Activity through a weak reference and do nothing once it has been collected.
+ * Activity through a weak reference first and do nothing, not even read their arguments, once it
+ * has been collected.
  */
 package com.prinoren.app.otc.module
 
@@ -24,27 +25,27 @@
         listener: OnBaseDataListener<BaseResponse>, state: RequestState,
         vararg p: String
     ) {
-        // Fourteen positional values map to fixed keys, from p[0] coinId through p[13] currencyId.
-        // Callers must keep this exact order, since every value is a string and a swap is not
-        // caught here, and fewer than fourteen values throws.
-        val map: MutableMap<String, Any> = hashMapOf(
-            "coinId" to p[0],
-            "type" to p[1],
-            "price" to p[2],
-            "qty" to p[3],
-            "singleMinQty" to p[4],
-            "singleMaxQty" to p[5],
-            "useBankcards" to p[6],
-            "useWx" to p[7],
-            "useZfb" to p[8],
-            "needverify" to p[9],
-            "mark" to p[10],
-            "initMsg" to p[11],
-            "useCash" to p[12],
-            "currencyId" to p[13]
-        )
+        activity.get()?.let {
+            // Fourteen positional values map to fixed keys, from p[0] coinId through p[13]
+            // currencyId. Callers must keep this exact order, since every value is a string and a
+            // swap is not caught here. Fewer than fourteen values throws while the Activity lives.
+            // 32 buckets hold all fourteen entries without a resize.
+            val map: MutableMap<String, Any> = HashMap<String, Any>(32)
+            map["coinId"] = p[0]
+            map["type"] = p[1]
+            map["price"] = p[2]
+            map["qty"] = p[3]
+            map["singleMinQty"] = p[4]
+            map["singleMaxQty"] = p[5]
+            map["useBankcards"] = p[6]
+            map["useWx"] = p[7]
+            map["useZfb"] = p[8]
+            map["needverify"] = p[9]
+            map["mark"] = p[10]
+            map["initMsg"] = p[11]
+            map["useCash"] = p[12]
+            map["currencyId"] = p[13]
 
-        activity.get()?.let {
             NetWork.postLangIdToken("/ad/puton", map, it, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
                     listener.onNewData(data.toObject(BaseResponse::class.java))
@@ -60,11 +61,11 @@
     // 基础配置
     fun getAdIndex(listener: OnBaseDataListener<PlaceDataResponse>, state: RequestState,
                    vararg p: String) {
-        // Only p[0] is read, as currencyId. It travels as the trailing argument of getLangIdToken
-        // rather than in the path.
-        val map = hashMapOf("currencyId" to p[0])
+        activity.get()?.let {
+            // Only p[0] is read, as currencyId. It travels as the trailing argument of
+            // getLangIdToken rather than in the path.
+            val map = hashMapOf("currencyId" to p[0])
 
-        activity.get()?.let {
             NetWork.getLangIdToken("/ad/index", it, object : OnBaseDataListener<String> {
                 override fun onNewData(data: String) {
                     val response = data.toObject(PlaceDataResponse::class.java)
